Once the attribute map reaches its maximum number of keys, there is no way to drop keys that are no longer relevant, so every later new key is ignored for good. Callers need to be able to remove keys and free room for new ones.

Right now `putAll` only ever grows the map. A new key is stored only while `attributes.size() < maxAttributes`, or when the key is already present. So once the limit is reached, the set of stored keys is fixed for the life of the instance. Values for existing keys can still be replaced. A key can at most be blanked to "" by passing a null value, but it still takes a slot. Nothing in the class ever shrinks the map. A caller whose context changes, for example one that wants to drop a per-screen key, has no way to make room.

I want a synchronized removal method that takes a collection of keys, matching `putAll` taking a map. It must pass each key through `sanitizeKey`. Entries are stored under the trimmed and cut form, so removal has to find " a " under "a" in the same way `putAll` would. I considered treating a null value in `putAll` as a removal. That would change what callers get today, because null is currently stored as "". It would also overload one call with two meanings. A separate method keeps `putAll` exactly as it is. It needs `java.util.Collection`, which is not imported yet.

For edge cases, keys that are not held are skipped silently, since `HashMap.remove` simply returns null. A null key goes through `sanitizeKey` and throws the same `IllegalArgumentException` as in `putAll`. Keys before it in the iteration are already removed by then, which matches how `putAll` leaves earlier entries stored when it hits a null key. The method holds the instance lock, so it cannot interleave with `putAll` or with the copy made in `getAttributes`. Copies that `getAttributes` returned earlier are unaffected.

A test should cover the following. With maxAttributes 2 and a and b stored, `putAll` of {c: "x"} today stores nothing and logs "Ignored 1 entries…". After removing the key " a ", the same `putAll` stores c, and `getAttributes` gives {b: …, c: "x"}. The test should also check that removing a key that is absent leaves the map unchanged, and that a null key throws.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,4 +83,15 @@
             Log.w("FirebaseCrashlytics", "Ignored " + ignored + " entries when adding custom keys. Maximum allowable: " + maxAttributes);
         }
     }
+
+    /**
+     * Removes the entries for the given keys, which frees room for new keys once the maximum
+     * count is reached. Keys are sanitized as in putAll, so " a " removes the entry stored under
+     * "a". Keys that are not held are skipped.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        for (String key : keys) {
+            this.attributes.remove(sanitizeKey(key));
+        }
+    }
 }
